The feed's pull-to-refresh only works when the attached RecyclerView uses a grid layout. With a plain linear list or a staggered grid, the first touch the layout looks at crashes on a failed cast. An empty list also blocks the pull, because its first visible position is reported as -1. So a feed that loaded nothing cannot be pulled to retry, even though an empty pager is already treated as being at the top. The top-of-content check should work with any RecyclerView layout, and an empty list should count as being at the top.

Today onInterceptTouchEvent runs three gates in a row before it hands the event to the parent class. It bails out if touch is disabled. It bails out if the attached BaseVerticalPager has pages and is not on item 0. Then it casts the RecyclerView's layout manager to GridLayoutManager and requires findFirstCompletelyVisibleItemPosition() to return exactly 0. Only after that does it consult the ActionCondition and super.onInterceptTouchEvent.

The RecyclerView gate is the weak spot. The cast is unconditional. With a LinearLayoutManager, a StaggeredGridLayoutManager or any custom manager, the layout throws a ClassCastException on the first intercept. Because this runs inside touch dispatch, that brings down the whole screen. A null layout manager fails the same way with a NullPointerException. The existing comment even warns that the cast requires a GridLayoutManager, so this is a known limitation that the class imposes on every caller.

The second problem is empty content. An empty list gives RecyclerView.NO_POSITION, which is -1, so the check fails and the pull is refused. The pager gate right above it treats "no adapter or no pages" as being at the top. The two sources are inconsistent, and the empty case is exactly when a user most wants to pull and retry.

My plan is to move each gate into its own private helper, isViewPagerAtTop and isRecyclerViewAtTop, and have onInterceptTouchEvent call both before the ActionCondition check. The pager helper is the same condition as today, rewritten with the null and empty cases as early returns. Its truth table is unchanged: null pager, null adapter or zero count gives true, and otherwise it checks that the current item is 0. The order of the gates also stays the same, and the ActionCondition and super call are untouched.

The RecyclerView helper returns true when no RecyclerView is attached, as today. It also returns true when the adapter is null or getItemCount() is 0, which matches the pager. Otherwise it dispatches on the layout manager type. For LinearLayoutManager, which GridLayoutManager extends, I keep the exact existing rule that position 0 must be completely visible. Current grid users therefore see no difference whenever the list has items, including the case where a first row only partly in view blocks the pull. For StaggeredGridLayoutManager there is no single first position, so I ask for findFirstCompletelyVisibleItemPositions(null) and accept if any span reports 0. Item 0 is only ever placed at the top of its span, so that means the head of the list is fully on screen. For any other manager, and for a missing one, I fall back to !canScrollVertically(-1). That is the generic "nothing above" test. RecyclerView answers it as false when no layout manager is set, so a bare RecyclerView counts as at the top instead of throwing.

I considered using canScrollVertically(-1) for every layout manager, since it is simpler. I decided against it because it is not identical to the current rule for grids. A header with top padding or a first row taller than the viewport can make the two checks disagree. Keeping the precise position check for linear and grid managers preserves today's behaviour for the callers that already work. I also considered checking the layout manager's own getItemCount() for emptiness. I prefer the adapter, because the layout manager's getItemCount() only reports the adapter's count anyway.

Two examples show the difference. First, a RecyclerView with a LinearLayoutManager, ten items, scrolled to the top so item 0 is fully visible. Today the cast throws before anything else happens. With the new helper, findFirstCompletelyVisibleItemPosition() is 0, so the helper returns true and the decision passes to the ActionCondition and the parent class. Second, a GridLayoutManager whose adapter has zero items. Today the position is -1, the comparison with 0 fails, and onInterceptTouchEvent returns false. With the new helper, the empty-adapter early return gives true, and the pull can start if the predicate and parent class agree. A grid with items that is scrolled so item 3 is the first completely visible gives false both before and after.

The change in the empty case is the one behaviour a caller would notice, and it is the point of the request. One screen simply sets an OnRefreshListener, and another holds the layout as a field. Neither depends on the old refusal as far as I can tell, though any caller that relies on an empty grid never refreshing still has to be checked. No public signature changes. setRecyclerView, setViewPager, setCanTouch and setInterceptPredicate keep their shapes. onTouchEvent and dispatchTouchEvent are unchanged.

Other pieces have to move with this. The GridLayoutManager import is no longer used, and LinearLayoutManager and StaggeredGridLayoutManager imports are needed. The class header comment says any attached RecyclerView must have position 0 fully visible, which is no longer the whole rule, so I reword it. The inline comment about the cast goes away, and the -1 note moves into the helper with its new meaning. I also document on setRecyclerView that any layout manager is accepted.

A test should pin down several cases. A LinearLayoutManager at the top allows interception to reach the predicate, and one scrolled down blocks it. A GridLayoutManager with a partly visible first row still blocks. An empty adapter, or a null one, no longer blocks. A StaggeredGridLayoutManager with item 0 fully visible in some span allows it. A RecyclerView with no layout manager does not throw. It is also worth asserting that a pager on item 1 still blocks, even when the list is empty, so the order of the gates is preserved.

@@ -1,9 +1,9 @@
 /*
  * Swipe-to-refresh container for a feed that starts a pull only when the attached content is at
  * its top. It intercepts a gesture only if all of these hold: touch is enabled, any attached
- * vertical pager is empty or on its first item, any attached RecyclerView has position 0 fully
- * visible, and any ActionCondition allows it. setCanTouch(false) also makes onTouchEvent refuse
- * events without passing them to the parent class.
+ * vertical pager is empty or on its first item, any attached RecyclerView is empty or scrolled to
+ * its top (with any layout manager), and any ActionCondition allows it. setCanTouch(false) also
+ * makes onTouchEvent refuse events without passing them to the parent class.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
@@ -11,8 +11,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -53,16 +54,7 @@
         if (!this.canTouch) {
             return false;
         }
-        BaseVerticalPager baseVerticalPager = this.viewPager;
-        // A pager with no adapter or no pages counts as at the top; any current item past 0 blocks
-        // the pull.
-        if (baseVerticalPager != null && baseVerticalPager.getAdapter() != null && this.viewPager.getAdapter().getCount() != 0 && this.viewPager.getCurrentItem() != 0) {
-            return false;
-        }
-        RecyclerView currentRecyclerView = this.recyclerView;
-        // The cast requires a GridLayoutManager. An empty list yields RecyclerView.NO_POSITION
-        // (-1), not 0, so it also blocks interception, as does a first row only partly in view.
-        if (!(currentRecyclerView == null || ((GridLayoutManager) currentRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0)) {
+        if (!isViewPagerAtTop() || !isRecyclerViewAtTop()) {
             return false;
         }
         ActionCondition actionCondition = this.interceptPredicate;
@@ -72,6 +64,47 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isViewPagerAtTop() {
+        BaseVerticalPager baseVerticalPager = this.viewPager;
+        // A pager with no adapter or no pages counts as at the top; any current item past 0 blocks
+        // the pull.
+        if (baseVerticalPager == null || baseVerticalPager.getAdapter() == null || baseVerticalPager.getAdapter().getCount() == 0) {
+            return true;
+        }
+        return baseVerticalPager.getCurrentItem() == 0;
+    }
+
+    private boolean isRecyclerViewAtTop() {
+        RecyclerView currentRecyclerView = this.recyclerView;
+        if (currentRecyclerView == null) {
+            return true;
+        }
+        // An empty list counts as at the top, the same as an empty pager, so a feed that loaded
+        // nothing can still be pulled to retry instead of being stuck on NO_POSITION (-1).
+        RecyclerView.Adapter<?> adapter = currentRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = currentRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager. A first row only partly in view still blocks the pull.
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Item 0 always sits at the top of its span, so it being fully visible in any span
+            // means the head of the list is on screen.
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            for (int position : firstPositions) {
+                if (position == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Any other layout manager, or none at all: at the top when nothing lies above.
+        return !currentRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -95,6 +128,10 @@
         this.interceptPredicate = actionCondition;
     }
 
+    /**
+     * Attaches a list whose scroll position gates the pull. Any layout manager is accepted; an
+     * empty list counts as being at the top.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
